The recommendation list never reuses a row for another product. Every position gets its own view type, so scrolling inflates a fresh row for each product and the old rows pile up unused. Rebinding is also unreliable: a product that comes back in stock keeps the notify-me icon and the flattened button margins, and a badge or loyalty icon can survive from an earlier bind. Rows should be recycled across positions, and a rebound row must look exactly as a newly inflated row would for the same product, with nothing left over from what it showed before.

The starting point is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder made for position 7 can only ever serve position 7 again. For a list of 30 products that means view types 0 to 29 and at least 30 inflated rows once the user has scrolled through. The pool keeps a separate bucket for each type, so those rows stay in memory without being useful to any other position.

Returning position looks like a shortcut around stale rows, and the comments in onBindViewHolder support that reading. They say that the price views stay "as inflated or last bound" when productLabels is null, that the badge visibility may keep its "previous state", and that the loyalty icon "is left as it was". If I only dropped the override, each of those gaps would let one product show another product's price, badge or icon.

The shortcut does not even cover its own case, because a holder is still rebound at the same position after refreshData or a change to product. The stock section says openly that the notify-me icon and the zero margins are not undone for an in-stock row. So a product that is sold out on one bind and available on the next shows the cart text beside a notification bell, in a button that has lost its margins.

I see two ways to make a bind complete. One is to add the missing else branches wherever a view is skipped. The trouble is that I would have to choose a value for each of them, and the right value is whatever the row layout declares. The code does not repeat those defaults, so a guess could change how a first bind looks today. It would also leave the next conditional write free to bring the problem back.

The other way is to record what the views look like straight after inflation and put that back at the start of every bind. The rest of onBindViewHolder then starts from the same state as it does on a new holder, whatever the holder showed before. First binds keep today's result by construction, and the existing conditional code can stay as it is. That is the route I take.

The natural place for the record is ProductViewHolder, since it binds its views once per holder and is created before any product has touched them. It keeps one InflatedLook for each view that some bind may change and a later bind may skip, and restoreInflatedLook replays them. The button text is still set on every bind, so onActionButtonClick can go on comparing it with notify_me.

What has to be recorded follows from what a bind writes. Visibility is needed for every listed view. Text views also need their text, colours, paint flags, compound drawables and maximum width. The content layout needs its height, the badge its width and the cart button its margins, so I record the layout parameters too. The shelf price and margin views go to a helper outside this class, and it probably does not reset everything, so I include them as well. InflatedLook accepts a plain View and only adds the text part for a TextView, so it does not depend on their exact types.

Compound drawables need some care. A layout can declare an icon through the start and end attributes or through left and right, and setting one kind clears the other. I therefore keep both arrays, and restore the relative one when it holds a start or end icon and the absolute one otherwise. Maximum width has a similar split: getMaxWidth returns -1 when the limit was given in ems, and in that case the ems value is written back instead.

Margins are simpler than they look. I copy the MarginLayoutParams, write the four sides back with setMargins, and then assign the parameters to the view again. The assignment makes the view resolve start and end margins for its layout direction and request a layout. That request also helps the direct writes to layoutParams later in the bind, because they are picked up by the layout pass that is already pending.

The badge gives a concrete case. Take a row whose last product showed "New arrival" and whose next product has tiers with a highest percent_off of 0.0, while seller pricing is off. Then discountValue is 0.0, the condition discountValue > 0.0 fails, and offerText is not touched. Under the present lines the old badge stays visible with the old text. With the restore in front, offerText is back at its inflated visibility and text by the time that condition runs.

The cart state has a quieter version of the same leak. When an item is in the cart, the badge gets a maximum width of 100dp, which is 275px at density 2.75. Once that limit is set, it outlives the item's stay in the cart, so a later badge in the same row can be cut short. After the change the limit lasts until the next bind, and the added text also returns to its inflated state when cartDetails is null and updateCartButton is not called.

With the override gone, every row has view type 0, which is the default. The classes that build this adapter only construct it and hand it to a list, as far as I know, and the click listeners pass back the holder, product and position from the bind. None of that depends on the view type. If some screen shares a RecycledViewPool between adapters, type 0 could meet another adapter's holders, but position 0 already had that type, so the risk is not new. It is still worth checking.

Several comments become false and have to change along with the behaviour. The null productLabels case, the non-positive discount, the loyalty icon and the stock section all describe leftovers that can no longer occur. The note about the strike flag explains its clearing by view reuse, which the restore now handles. I keep the clearing itself, because it still guarantees an unstruck landed price if the layout sets the flag.

A test should bind one holder to two different products and compare it with a fresh holder bound only to the second. The pairs that matter are out of stock then in stock, badge then zero discount, in the cart then a null cartDetails, and labels present then null. Visibility, text, paint flags, icons, margins, maxWidth and content height should all match. A second test should check that getItemViewType gives the same value for two positions, so that recycling is not lost again.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with recommended products, each showing prices, an optional L3 price, a
- * badge, a loyalty icon, an image and a cart or notify-me button. onBindViewHolder does all the
- * work in a fixed order: it lays out the price views from the productLabels flags, sets the L3
- * text and the badge, loads the image, sets the cart state from cartDetails, and ends with the
+ * badge, a loyalty icon, an image and a cart or notify-me button. Holders are recycled between
+ * positions, so onBindViewHolder first puts the row back to its inflated look and then does all
+ * the work in a fixed order: it lays out the price views from the productLabels flags, sets the
+ * L3 text and the badge, loads the image, sets the cart state from cartDetails, and ends with the
  * stock state from isAvailableForOrder. cartDetails, productLabels and the shopping list are
  * shared mutable state that refreshData replaces without notifying, so the caller must trigger a
  * rebind. onActionButtonClick picks its action from the button text that the bind last wrote.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductListItemBinding
 import app.pricing.RecommendationMsrpInfo
@@ -101,6 +103,45 @@
          */
         var layoutProductViewBinding: ProductListItemBinding = ProductListItemBinding.bind(itemView)
 
+        /**
+         * The inflated look of every view that one bind may change and a later bind may skip. It
+         * is recorded here because no product has touched the row yet. A view that onBindViewHolder
+         * starts to write only under a condition must be added to this list. Views that every bind
+         * writes in full, such as the product name, do not need an entry.
+         */
+        private val inflatedLooks: List<InflatedLook> = with(layoutProductViewBinding) {
+            listOf<View>(
+                // Prices and margin, skipped as a whole when productLabels is null.
+                tvLandedValue,
+                tvStrikedLandedValue,
+                tvMRPLabel,
+                tvMRPValue,
+                tvMarginlabel,
+                tvMarginValue,
+                tvMarginPercentage,
+                recommendedShelfPrice,
+                marginPercentTR,
+                // L3 price and the content height, which belong to the same block.
+                l3ImageView,
+                priceRedText,
+                contentLayout,
+                // Badge, added text and loyalty icon.
+                offerText,
+                addedText,
+                groPointsEarnImage,
+                // The button gets an icon and zero margins only when the product is out of stock.
+                addToCartLayout.addToCartButton
+            ).map { InflatedLook(it) }
+        }
+
+        /**
+         * Removes everything an earlier bind left behind, so that the next bind starts from the
+         * same state as on a new holder. It must run before any other write to the row.
+         */
+        fun restoreInflatedLook() {
+            inflatedLooks.forEach { it.restore() }
+        }
+
         init {
             layoutProductViewBinding.addToCartLayout.addToCartButton.setOnClickListener(noOpClickListener)
         }
@@ -241,7 +282,8 @@
             } else {
                 val params: ViewGroup.LayoutParams = binding.offerText.layoutParams
                 // System density turns 100dp into pixels: at density 2.75 the badge's maxWidth is
-                // 275px, which leaves room beside it for the added text.
+                // 275px, which leaves room beside it for the added text. The limit lasts until the
+                // next bind, which restores the inflated maxWidth.
                 val width = (100 * Resources.getSystem().displayMetrics.density)
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.offerText.maxWidth = width.toInt()
@@ -316,17 +358,15 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position and creates a new holder for every distinct position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+     * All rows share the default view type, so the holder may have shown any other product before.
+     * The row is therefore put back to its inflated look first, and a view that is skipped below
+     * keeps that look instead of the previous product's.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast assumes onCreateViewHolder only ever returns ProductViewHolder.
         val productHolder = holder as ProductViewHolder
         val binding = productHolder.layoutProductViewBinding
-        // The cast above assumes onCreateViewHolder only ever returns ProductViewHolder.
+        productHolder.restoreInflatedLook()
         val product = this.product[position]
 
         // Price data object creation
@@ -342,7 +382,8 @@
             }
 
         // The whole price, margin, L3 and content-height block is skipped when productLabels is
-        // null, which leaves those views as inflated or last bound.
+        // null, which leaves those views as inflated, because restoreInflatedLook has already
+        // removed whatever the last bind wrote to them.
         productLabels?.let { labels ->
             val strikethroughProduct = hasStrikethroughRecommendation(product)
             // Create price formatter
@@ -407,9 +448,9 @@
                 } else {
                     setGone(binding.tvMRPLabel)
                     setGone(binding.tvMRPValue)
-                    // The strike flag is cleared with AND and the inverted flag, because paint
-                    // flags stay on a reused view and would otherwise still strike through a
-                    // normal price.
+                    // The strike flag is cleared with AND and the inverted flag, which keeps the
+                    // other paint flags. Reused views are already reset at this point, so this
+                    // only guards against a layout that sets the flag itself.
                     binding.tvLandedValue.setPaintFlags(binding.tvLandedValue.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
                     binding.tvLandedValue.visibility = View.VISIBLE
                 }
@@ -617,9 +658,9 @@
                 hasTieredPrices -> tieredPrices?.maxOf { it?.percent_off ?: 0.0 }
                 else -> 0.0
             } ?: 0.0
-            // When the discount is not positive, the badge visibility is not touched in this
-            // branch and keeps its inflated or previous state. Later code reads that visibility
-            // for the content description and for updateCartButton.
+            // When the discount is not positive, the badge is not touched in this branch and keeps
+            // its inflated state, never the badge of the product bound before. Later code reads
+            // its visibility for the content description and for updateCartButton.
             if (discountValue > 0.0) {
                 binding.offerText.visibility = View.VISIBLE
                 binding.offerText.text =
@@ -638,8 +679,8 @@
         }
 
         // The loyalty icon is only decided when loyalty is enabled, the login is not FOS, and the
-        // customer is an opted-in ("1") loyalty member. In every other case the icon's visibility
-        // is left as it was.
+        // customer is an opted-in ("1") loyalty member. In every other case the icon keeps its
+        // inflated visibility.
         if (preferences?.storeConfigData != null && preferences?.storeConfigData!!.isLoyaltyEnabled) {
             if (!preferences?.isFOSLogin()!!) {
                 if (preferences?.loyaltyCustomerStatus == true && preferences?.loyaltyOptInStatus!!.equals(
@@ -736,7 +777,8 @@
         )
 
         // With no cartDetails, updateCartButton is not called. A cart with no items is treated as
-        // a count of 0, and a null quantity for the sku skips the update.
+        // a count of 0, and a null quantity for the sku skips the update. Whenever the update is
+        // skipped, the added text and the badge width stay as inflated.
         cartDetails?.let { cartDetails ->
             if (cartDetails.data?.customerCart != null) {
                 val items = cartDetails.data?.customerCart?.items
@@ -788,7 +830,8 @@
         }
 
         // An in-stock row clears the out-of-stock overlay and restores full image opacity. The
-        // notify-me icon and zero margins set for out-of-stock rows are not undone here.
+        // notify-me icon and zero margins of an earlier out-of-stock bind are already gone here,
+        // because restoreInflatedLook has put back the button's own icon and margins.
         if (inStock) {
             binding.outOfStockLayout.visibility = View.GONE
             binding.alternateProductText.visibility = View.GONE
@@ -848,4 +891,102 @@
             RecommendationProductClickListener(this, position, 0)
         )
     }
+
+    /**
+     * Records how a view looks when this object is created and can put that look back later. It
+     * takes any View, and the text part is only recorded when the view is a TextView.
+     */
+    private class InflatedLook(private val view: View) {
+        private val visibility = view.visibility
+        private val boxLook = BoxLook(view)
+        private val textLook = (view as? TextView)?.let { TextLook(it) }
+
+        fun restore() {
+            view.visibility = visibility
+            boxLook.restore()
+            textLook?.restore()
+        }
+    }
+
+    /**
+     * The size and margins of a view. The values are copied, because binds change the view's own
+     * LayoutParams object in place.
+     */
+    private class BoxLook(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        /**
+         * Null when the parent's LayoutParams have no margins.
+         */
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+        fun restore() {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    margins.leftMargin,
+                    margins.topMargin,
+                    margins.rightMargin,
+                    margins.bottomMargin
+                )
+            }
+            // Assigning the params again resolves start and end margins and requests a layout,
+            // which changing the fields alone does not do.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The text, colours, paint flags, width limit and icons of a text view or button.
+     */
+    private class TextLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val paintFlags = view.paintFlags
+        /**
+         * -1 when the layout gives the limit in ems, and then maxEms holds it.
+         */
+        private val maxWidth = view.maxWidth
+        private val maxEms = view.maxEms
+        private val drawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.paintFlags = paintFlags
+            if (maxWidth >= 0) {
+                view.maxWidth = maxWidth
+            } else {
+                view.maxEms = maxEms
+            }
+            restoreDrawables()
+        }
+
+        /**
+         * Setting absolute drawables clears the relative ones and the other way round, so only the
+         * kind that the layout used is written back.
+         */
+        private fun restoreDrawables() {
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(
+                    relativeDrawables[0],
+                    relativeDrawables[1],
+                    relativeDrawables[2],
+                    relativeDrawables[3]
+                )
+            } else {
+                view.setCompoundDrawables(
+                    drawables[0],
+                    drawables[1],
+                    drawables[2],
+                    drawables[3]
+                )
+            }
+        }
+    }
 }
